The pull panels of this refresh list feel the same on every screen and cannot be tuned. The finger distance is always divided by a fixed 3 for resistance. The point where "release to refresh" or "release to load more" kicks in is always exactly the height of the panel being pulled. On some pages the pull is too stiff. On others a short header makes a refresh far too easy to trigger.

Callers should be able to set the pull resistance and the release distance for a list. Both should keep today's feel unless a page asks otherwise.

During ACTION_MOVE the list converts the finger movement into a panel movement in four places: the header's PULL_To_REFRESH and RELEASE_To_REFRESH cases, and the footer's two matching cases. Each one divides the raw distance (temp - touchStartY for the header, touchStartY - temp for the footer) by a literal 3. It then compares the result with headerHeight or footerHeight. The same divided value also sets the padding: d/3 - headerHeight for the top padding, and d/3 - footerHeight for the bottom padding. The resistance is therefore a magic number repeated eight times. The release threshold is tied to the measured panel height, which depends entirely on the inflated layout. The doc comment on headerHeight states this plainly: the height is both the hidden offset and the release threshold, compared with the drag distance divided by 3.

I want two tuning knobs that serve one purpose: shaping how the pull gesture feels. The first is a pull ratio, the divisor applied to the finger distance. The second is a release distance, the resisted distance needed to switch into RELEASE_To_REFRESH. When the release distance is unset, each panel falls back to its own height, exactly as now.

I keep the panel height as the hidden offset in the padding formulas. The padding expressions describe where the panel sits: -headerHeight means fully hidden, and 0 means fully shown. That geometry does not change when someone wants a longer or shorter trigger distance. Only the comparisons against the threshold move to the new helper.

I make the ratio a float rather than an int so that values like 1.5 or 2.5 are possible; an int would only allow very coarse steps. A small private pullDistance helper divides by the ratio and casts to int. The cast truncates toward zero, just like Java integer division, so with the default ratio of 3.0f the result equals d/3 for every distance a finger can produce on a screen. The drag values are far below the range where float division could round across an integer boundary. Negative drags also truncate toward zero in both forms. For example, -4 gives -1 both ways.

The threshold lives in two tiny helpers, headerReleaseThreshold and footerReleaseThreshold. Each returns releaseDistance when it is positive and otherwise the panel's own height. I considered storing separate header and footer distances. However, the state machine already shares one state between the two panels, and a single "how far must I pull" value is what a page would naturally set. Keeping the fallback per panel preserves the current behaviour, where the header and footer each use their own height.

With the defaults, headerHeight 60 and a 120 px downward drag in PULL_To_REFRESH give pullDistance 40. That is below 60, so the top padding becomes 40 - 60 = -20. A 180 px drag gives 60, which reaches the threshold, so the state switches to RELEASE. This matches the existing comment's example exactly.

If a page sets the ratio to 2, the same 120 px drag gives 60 and switches straight to RELEASE, and a 100 px drag gives 50 with a padding of -10. If a page keeps ratio 3 but sets a release distance of 90, a 180 px drag gives 60. That is still below 90, so the state stays PULL and the padding is 0: the header is fully visible but not yet armed. A 270 px drag gives 90 and arms it.

The footer behaves symmetrically. With footerHeight 50 and the defaults, an upward drag of 150 px gives 50 and arms it, while 90 px gives 30 and a bottom padding of -20, as the existing comment says. With a release distance of 90, the footer also needs a resisted 90 before it arms, and the bottom padding grows to at most 39 on the way there.

In the RELEASE_To_REFRESH cases, the test for dropping back to PULL_To_REFRESH uses the same threshold helper. The forward and backward transitions therefore meet at the same point, and there is no gap where neither applies. The RELEASE padding expression keeps stretching the panel by pullDistance minus the panel height, just as it stretches by d/3 today.

For bad input, a ratio that is not greater than zero would divide by zero or flip the direction of the pull. The setter therefore falls back to the default constant for any value that is not positive. That covers zero, negatives and NaN, because NaN > 0 is false. A very large ratio makes a panel practically impossible to pull, and a tiny positive ratio makes it jump. Those are the caller's choices, and I do not second-guess them beyond keeping the arithmetic defined. A release distance of zero or less means "use the panel height", so the setter stores 0 for those values rather than letting a negative threshold arm the panel on the first pixel.

Both values are read on each ACTION_MOVE that drives a panel in PULL_To_REFRESH or RELEASE_To_REFRESH. Changing them mid-gesture simply affects the next move event. Neither value is cached in initView, so no re-measure or re-layout is needed. Getters for both values let a page read the current settings back.

The existing caller API stays intact. Pages that only call setOnRefreshListener, setOnLoadMoreListener, resetAll, onRefreshComplete and the rest never touch the new setters, so they get today's numbers. The ACTION_UP and ACTION_CANCEL handling is independent of distance and needs nothing. updateHeaderState and updateFooterState only look at state, flipped and the panel heights, so they are also unaffected.

Besides the four ACTION_MOVE cases, the doc comment on headerHeight must change. It currently claims the height is always the release threshold and that the distance is divided by 3, which stops being true once a release distance or another ratio is set. The inline comments with worked examples in the move cases also assume a divisor of 3, and the header's PULL_To_REFRESH one says "divided by 3". I rewrite them to say that the numbers hold for the default ratio, and that the threshold is the panel height unless a release distance is set.

A test should drive ACTION_DOWN/ACTION_MOVE sequences with a known panel height and pin down several cases. With the defaults, the state flips to RELEASE exactly at a drag of three times the height and not one pixel before. With ratio 2, it flips at twice the height. With a release distance above the height, the state stays PULL while the padding goes positive, then flips at the set distance. Setting the ratio to 0 or a negative number behaves like the default. Setting the release distance to a negative number behaves like the panel height. The footer side should get the same cases with upward motion.

@@ -89,11 +89,23 @@
 	private int state;					//当前状态
 	private int touchStartY;			//触摸起始点Y值
 	/**
-	 * Measured once in initView; it is both the hidden offset (top padding of -headerHeight) and
-	 * the release threshold, compared with the drag distance divided by 3.
+	 * Measured once in initView; it is the hidden offset (top padding of -headerHeight) and, unless
+	 * a release distance is set, also the release threshold, compared with the drag distance
+	 * divided by pullRatio.
 	 */
 	private int headerHeight;			//header的高度
 	private int footerHeight;			//footer的高度
+	/**
+	 * Drag distances are divided by this before they move a panel or are compared with the
+	 * release threshold; larger values make the pull feel stiffer. Set by setPullRatio.
+	 */
+	static final float DEFAULT_PULL_RATIO = 3.0f;	//默认阻尼系数
+	private float pullRatio = DEFAULT_PULL_RATIO;	//拖动阻尼系数
+	/**
+	 * Resisted pull distance, in pixels, needed to reach RELEASE_To_REFRESH; 0 means each panel
+	 * uses its own measured height. Set by setReleaseDistance.
+	 */
+	private int releaseDistance = 0;		//松开触发距离
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
 	private LinearLayout headerLayout;
@@ -566,11 +578,12 @@
 							case PULL_To_REFRESH:
 								// Keeps the list pinned at the top while the header is dragged.
 								setSelection(0);
-								// The drag is divided by 3 for resistance. With headerHeight 60, a
-								// 120 px drag gives a padding of 40-60=-20 (partly shown), and a
-								// 180 px drag gives 60, which is at least 60, so state switches to
-								// RELEASE.
-								if(((temp - touchStartY)/3 >= headerHeight)){
+								// The drag is divided by pullRatio for resistance. With the default
+								// ratio 3 and headerHeight 60, a 120 px drag gives a padding of
+								// 40-60=-20 (partly shown), and a 180 px drag gives 60, which
+								// reaches the release threshold (headerHeight unless a release
+								// distance is set), so state switches to RELEASE.
+								if(pullDistance(temp - touchStartY) >= headerReleaseThreshold()){
 									state = RELEASE_To_REFRESH;
 									flipped = true;
 									updateHeaderState();
@@ -578,22 +591,23 @@
 									state = NONE;
 									updateHeaderState();
 								} else {
-									headerView.setPadding(0, (temp-touchStartY)/3-headerHeight, 0, 0);
+									headerView.setPadding(0, pullDistance(temp - touchStartY) - headerHeight, 0, 0);
 								}
 								break;
 								
 							case RELEASE_To_REFRESH:
 								setSelection(0);
-								if(((temp - touchStartY)/3 < headerHeight) && (temp - touchStartY > 0)){
+								if((pullDistance(temp - touchStartY) < headerReleaseThreshold()) && (temp - touchStartY > 0)){
 									state = PULL_To_REFRESH;
 									updateHeaderState();
 								}else if(temp - touchStartY <= 0){
 									state = NONE;
 									updateHeaderState();
 								}
-								// In RELEASE the header keeps stretching; for example, a 240 px
-								// drag with height 60 gives a top padding of 20.
-								headerView.setPadding(0, -1 * headerHeight + (temp - touchStartY)/3, 0, 0);
+								// In RELEASE the header keeps stretching; for example, with the
+								// default ratio 3 a 240 px drag with height 60 gives a top padding
+								// of 20.
+								headerView.setPadding(0, -1 * headerHeight + pullDistance(temp - touchStartY), 0, 0);
 								break;
 						}
 					}
@@ -623,10 +637,11 @@
 								
 							case PULL_To_REFRESH:
 								setSelection(totalItemCount);
-								// Example with footerHeight 50: an upward drag of 150 px gives 50,
-								// which reaches the threshold, while 90 px gives 30 and a bottom
-								// padding of -20.
-								if(((touchStartY - temp)/3 >= footerHeight)){
+								// Example with the default ratio 3 and footerHeight 50: an upward
+								// drag of 150 px gives 50, which reaches the threshold (footerHeight
+								// unless a release distance is set), while 90 px gives 30 and a
+								// bottom padding of -20.
+								if(pullDistance(touchStartY - temp) >= footerReleaseThreshold()){
 									state = RELEASE_To_REFRESH;
 									flipped = true;
 									updateFooterState();
@@ -634,20 +649,20 @@
 									state = NONE;
 									updateFooterState();
 								} else {
-									footerView.setPadding(0, 0, 0, (touchStartY-temp)/3 - footerHeight);
+									footerView.setPadding(0, 0, 0, pullDistance(touchStartY - temp) - footerHeight);
 								}
 								break;
 								
 							case RELEASE_To_REFRESH:
 								setSelection(totalItemCount);
-								if(((touchStartY - temp)/3 < footerHeight) && (touchStartY - temp > 0)){
+								if((pullDistance(touchStartY - temp) < footerReleaseThreshold()) && (touchStartY - temp > 0)){
 									state = PULL_To_REFRESH;
 									updateFooterState();
 								}else if(touchStartY - temp <= 0){
 									state = NONE;
 									updateFooterState();
 								}
-								footerView.setPadding(0,0, 0, (touchStartY-temp)/3 - footerHeight);
+								footerView.setPadding(0,0, 0, pullDistance(touchStartY - temp) - footerHeight);
 								break;
 						}
 					}
@@ -681,6 +696,43 @@
 	/**加载更多的开关**/
 	public void setLoadMoreable(boolean loadMoreable){
 		this.loadMoreEnabled = loadMoreable;
+	}
+	
+	/**根据阻尼系数换算拖动距离**/
+	private int pullDistance(int drag){
+		// Truncates toward zero, so with the ratio 3 a 181 px drag counts as 60 and a -4 px drag
+		// as -1.
+		return (int)(drag / pullRatio);
+	}
+	
+	/**头部松开刷新的触发距离**/
+	private int headerReleaseThreshold(){
+		return releaseDistance > 0 ? releaseDistance : headerHeight;
+	}
+	
+	/**底部松开加载的触发距离**/
+	private int footerReleaseThreshold(){
+		return releaseDistance > 0 ? releaseDistance : footerHeight;
+	}
+	
+	/**设置拖动阻尼系数，默认3，越大越难拉开**/
+	public void setPullRatio(float pullRatio){
+		// Values that are not positive (including NaN) fall back to the default.
+		this.pullRatio = pullRatio > 0 ? pullRatio : DEFAULT_PULL_RATIO;
+	}
+	
+	public float getPullRatio(){
+		return pullRatio;
+	}
+	
+	/**设置松开刷新/加载的触发距离，<=0 时使用头部/底部自身高度**/
+	public void setReleaseDistance(int releaseDistance){
+		// Measured after the pull ratio is applied, in the same units as the panel heights.
+		this.releaseDistance = releaseDistance > 0 ? releaseDistance : 0;
+	}
+	
+	public int getReleaseDistance(){
+		return releaseDistance;
 	}
 	
 	/**设置隐藏监听**/
